The community home screen loses track of which page is selected and which child page is on screen. Leaving a page never tells it that it is hidden, and changing page while the whole screen is hidden marks a child as visible. Asking for a tab before the view exists is not supported, an out-of-range tab index stops visibility changes reaching either child, and recreation does not carry the selection over. Please make the selected page and the children's visibility stay correct in all these cases. The screen should still open on the recommend page by default.

This screen has two jobs around its pager: to know which page is selected, and to tell the child on that page whether it can be seen. Both rest on `currentIndex`, which starts at 1 and is written by `switchTab` and by the page callback. `showChildVisibleFragment` then reads it to pick the child that receives `showVisibleFragment`. The flaws all come from that one number standing in for two facts, the selected page and what the children have been told.

The most ordinary flaw shows on a plain swipe. `onPageSelected` overwrites `currentIndex` and then calls `showChildVisibleFragment(true)`, so only the newly selected child hears anything. If the user goes from recommend (1) to mine (0), `communityMineFragment` gets `true` and `communityRecommendFragment` gets nothing, so it still believes it is on screen. Whatever the child does while visible, it probably keeps doing. When the home screen is hidden later, only mine receives `false`, and recommend never learns of it.

The second flaw is that the page callback always passes `true`, whatever `showFragment` said last. The main activity calls `switchTab(event.getSecondIndex())`, and that call may well arrive while another main tab is showing. In that case a child is marked visible inside a hidden home screen. A later `showFragment(true)` sends the same thing again at the proper moment, so the first message is simply wrong.

The third flaw is the timing of `switchTab`. It touches `binding.viewPager` straight away, and the binding needs a view. The main activity creates this fragment with its no-argument constructor and keeps the reference, so nothing in the method itself guards against a call that comes too early. Even if such a call did get through, the pager setup selects page 1 with a literal, so the requested tab would be ignored.

The fourth flaw is the range of the index. Take `switchTab(5)` while recommend is selected. Today `currentIndex` becomes 5, `ViewPager2` clamps the request to its last page, which is already the current one, and so no page callback arrives to correct the field. The next `showFragment(false)` calls `showChildVisibleFragment`, 5 matches neither 0 nor 1, and no child is told. With the index coerced into the page range first, the target is 1, `currentIndex` stays 1, and the same `showFragment(false)` reaches recommend.

Recreation is the last case. A new instance starts with `currentIndex` at 1 again, and the two lazy properties create new child objects. `XTabAdapter` is probably built on `FragmentStateAdapter`, which keeps the children restored by the fragment manager and does not ask for new ones. The visibility calls would then go to objects that were never put on screen. I save the index in `onSaveInstanceState`, read it back in `onCreate`, and let each lazy property look for a restored child of its type before it constructs one.

For the design, I make the page callback the only writer of `currentIndex` while the pager exists. `switchTab` sets it directly only when there is no pager yet. This matters for the swipe fix, because the callback can name the page being left only if nobody has overwritten the field beforehand. Today's `switchTab` does exactly that, so a fix in the callback alone would work for swipes and fail for calls from the activity.

I add a `homeVisible` field that remembers the last value given to `showFragment`. It starts as `true`, because the callback marks the first page visible today without waiting for any `showFragment` call, and I do not want to depend on the host making one. On a page change the callback sends `false` to the page being left and `homeVisible` to the page being entered. `showChildVisibleFragment` takes the index as a parameter, since it now serves two different pages.

With those lines the swipe from 1 to 0 on a visible screen gives recommend `false` and then mine `true`, in that order. With the screen hidden, the same change gives mine `false`, and the later `showFragment(true)` gives it `true`. If the callback reports the page that is already selected, as happens when the pager first starts on page 1, no child is hidden and the selected child just receives the current state.

I considered dropping repeated `true` messages by remembering the last value per child. I decide against it, because today the start-up callback and a following `showFragment(true)` can both reach the same child, and the child may depend on the second one if the first comes before it is attached. Repetition is existing behaviour, so I keep it and only add the messages that are missing.

A `pagerReady` flag marks the time between the pager setup and the destruction of the binding. Without it I could test whether the view is null, but the view exists slightly before the adapter does, so the flag is the more exact condition. `showFragment` uses it too: while there is no pager it only records the state, and the page callback delivers it later. This also keeps the lazy properties from being touched before the fragment is attached, when `childFragmentManager` would throw.

Starting on page 0 needs a little thought. `setCurrentItem(0, false)` on a fresh pager changes nothing and returns without a callback. `ViewPager2` still reports its initial page once it has been laid out, so mine receives its state at that point. I prefer to rely on that rather than send a manual message, which would reach recommend twice in the default case.

Callers keep the same signatures. `switchTab` still takes an `Int`, still scrolls smoothly when the pager is there, and the valid indexes 0 and 1 select the same pages as before. What a caller can notice is that an early call now takes effect when the view is built, and that a rebuilt view opens on the last selected page, with recommend remaining the default. The exposure event in `showFragment` is sent under the same condition as now.

Tests should pin down the messages each child receives: a swipe in both directions, a page change while hidden followed by `showFragment(true)`, and `switchTab(5)` followed by `showFragment(false)`. Another should call `switchTab(0)` before the view exists and check that the pager opens on mine. A recreation test should select mine, recreate the activity, and check that the child receiving the visibility call is the one the child fragment manager holds. That last test also settles my assumption about how `XTabAdapter` restores its pages.

@@ -1,13 +1,15 @@
 /*
  * Hosts the community home screen, a two-page ViewPager2 ("mine" and "recommend") driven by a
- * custom KD tab layout, which opens on the recommend page. `initData` registers with EventBus and
- * builds the pager. `initBindObserver` listens for `RecommendCommunityBgEvent` to switch the
- * header between a white background and a transparent one with the top image. `currentIndex` is
- * shared by the page callback, `switchTab` and `showFragment`, and picks which child receives
- * visibility changes. A `PublishSuccessEvent` reloads the recommend page after a delay.
+ * custom KD tab layout, which opens on the recommend page unless another page was requested or
+ * restored. `initData` registers with EventBus and builds the pager. `initBindObserver` listens
+ * for `RecommendCommunityBgEvent` to switch the header between a white background and a
+ * transparent one with the top image. `currentIndex` follows the selected page and, together with
+ * `homeVisible`, decides what each child is told about its visibility. A `PublishSuccessEvent`
+ * reloads the recommend page after a delay.
  */
 package com.velbeto.dongbaohui.communitymodule.ui.fragment
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -45,11 +47,34 @@
 
     val binding: CommunityFHomeLayoutBinding by binding()
     /**
-     * The same lazily created child instances go into the pager list and are addressed directly by
-     * `showChildVisibleFragment` and `publishSuccessEvent`.
-     */
-    private val communityMineFragment by lazy { CommunityMineFragment() }
-    private val communityRecommendFragment by lazy { RecommendCommunityFragment() }
+     * The same child instances go into the pager list and are addressed directly by
+     * `showChildVisibleFragment` and `publishSuccessEvent`. After a recreation the children
+     * restored by the fragment manager are used, because those are the ones on screen. Must not be
+     * touched before this fragment is attached.
+     */
+    private val communityMineFragment by lazy {
+        restoredChild<CommunityMineFragment>() ?: CommunityMineFragment()
+    }
+    private val communityRecommendFragment by lazy {
+        restoredChild<RecommendCommunityFragment>() ?: RecommendCommunityFragment()
+    }
+
+    private inline fun <reified T : Fragment> restoredChild(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Without a saved state, a page requested through `switchTab` beforehand is kept.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
     override fun initNetWorkRequest() {
     }
 
@@ -131,10 +156,12 @@
         binding.viewPager.adapter = XTabAdapter(fragments, childFragmentManager, lifecycle)
         binding.viewPager.registerOnPageChangeCallback(callback)
         binding.tabLayout.setViewPager2(binding.viewPager)
-        // Both the pager and the tabs start on index 1 (recommend) without animation, matching the
-        // initial `currentIndex` of 1.
-        binding.viewPager.setCurrentItem(1, false)
-        binding.tabLayout.setCurrentItem(1, false)
+        // Both the pager and the tabs start on `currentIndex` without animation. That is recommend
+        // by default, or the page that was requested or restored before the view existed. The page
+        // callback then tells the first child its visibility.
+        binding.viewPager.setCurrentItem(currentIndex, false)
+        binding.tabLayout.setCurrentItem(currentIndex, false)
+        pagerReady = true
         // A limit equal to the page count, here 2, keeps both pages alive instead of recreating
         // them on swipe.
         binding.viewPager.offscreenPageLimit = fragments.size
@@ -154,17 +181,39 @@
         // made in `initData`.
         binding.viewPager.unregisterOnPageChangeCallback(callback)
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Starts at 1 to match the page selected in `initFragment`.
-     */
-    private var currentIndex = 1
+        // From here on `switchTab` and `showFragment` only record their state until the next view.
+        pagerReady = false
+    }
+
+    /**
+     * The selected page, recommend by default. While the pager exists only the page callback
+     * writes it, so that the callback still knows which page is being left.
+     */
+    private var currentIndex = PAGE_RECOMMEND
+
+    /**
+     * The last state passed to `showFragment`. Counts as visible until the host says otherwise.
+     */
+    private var homeVisible = true
+
+    /**
+     * True from the pager setup in `initFragment` until the view binding is destroyed.
+     */
+    private var pagerReady = false
+
+    /**
+     * Selects a page. An index outside the pager is moved to the nearest page. Without a view the
+     * page is remembered and selected once the pager is built.
+     */
     fun switchTab(index: Int) {
-        currentIndex = index
-        // Uses the default smooth scroll. The page callback then sets `currentIndex` again and
-        // marks the selected child visible.
-        binding.viewPager.setCurrentItem(index)
+        val target = index.coerceIn(0, PAGE_COUNT - 1)
+        if (!pagerReady) {
+            currentIndex = target
+            return
+        }
+        // Uses the default smooth scroll. The page callback updates `currentIndex` and the
+        // visibility of both children.
+        binding.viewPager.setCurrentItem(target)
     }
 
     override fun showFragment(show: Boolean) {
@@ -174,29 +223,46 @@
             // forwards the state.
             UmsAgent.postMainExposeClick(context, 1, "pv")
         }
-        showChildVisibleFragment(show)
+        homeVisible = show
+        // Before the pager exists the state is only recorded; the page callback delivers it.
+        if (pagerReady) {
+            showChildVisibleFragment(currentIndex, show)
+        }
     }
 
     private val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // Records the selected page first, so `showChildVisibleFragment` targets the newly
-            // selected child.
+            val previous = currentIndex
             currentIndex = position
-            showChildVisibleFragment(true)
-        }
-    }
-
-    private fun showChildVisibleFragment(show: Boolean) {
-        // Only indexes 0 and 1 map to a child; any other value does nothing.
-        when (currentIndex) {
-            0 -> {
+            // The page being left is hidden before the new one is told its state. The pager may
+            // also report the page that is already selected, which hides nothing.
+            if (previous != position) {
+                showChildVisibleFragment(previous, false)
+            }
+            // The selected child is only visible if the home screen itself is.
+            showChildVisibleFragment(position, homeVisible)
+        }
+    }
+
+    private fun showChildVisibleFragment(index: Int, show: Boolean) {
+        when (index) {
+            PAGE_MINE -> {
                 communityMineFragment.showVisibleFragment(show)
             }
-            1 -> {
+            PAGE_RECOMMEND -> {
                 communityRecommendFragment.showVisibleFragment(show)
             }
         }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_INDEX = "community_home_current_index"
+
+        // Page positions, in the order of the lists in `initFragment`.
+        private const val PAGE_MINE = 0
+        private const val PAGE_RECOMMEND = 1
+        private const val PAGE_COUNT = 2
     }
 
     /**
